The department page keeps its loading dialog up until the introduction, the articles and the experts have all been fetched one after another, so a slow expert request holds back an introduction that arrived long ago. Please let the reader see the introduction as soon as it is there, with the dialog covering only that first request. Articles and experts, including the experts' "more" link, should each stay hidden until their own content arrives, then appear independently. Leaving the page should abandon whatever is still loading. Requests, their order and page sizes should stay as they are.

LoadTask does three blocking requests in a row inside one doInBackground: the department detail, then the article list, then the expert list. The first two results go into the fields departmentResult and apparticleResult, and the third is the return value. Nothing reaches the screen until onPostExecute runs, and that cannot happen before the last of the three calls returns. The dialog shown in onPreExecute is cancelled at that same late moment.

The cost is easy to put in numbers. Take an officeid of "12" and suppose each request needs two seconds. The present code asks for the detail of 12, then articles with 12, 1, 5, then experts with 12, 1, 6, and the reader looks at the dialog for about six seconds. The introduction was in memory after two of them. If the expert request alone takes twenty seconds, the introduction waits for it too, though the two have nothing to do with each other.

What I want is one load per section. LoadTask keeps the department request and the dialog, and returns a DepartmentResult. When it finishes, it closes the dialog, fills the introduction, and starts two further tasks, one for articles and one for experts. Each of those makes its own request and touches only its own views. In the example the dialog goes after about two seconds, and the other sections follow as their replies come in.

The smaller alternative is to keep the single task and report each result through publishProgress, since the task already has an unused Integer progress type. The dialog makes that awkward. The task is handed to dialog.setBackClick, so cancelling the dialog may well cancel the task, and I would have to check that before closing it halfway through. If it does, closing the dialog after the introduction would stop the articles and experts from ever loading. With separate tasks the dialog is still closed only when the task it knows about has finished, as happens today.

Another option is to fire all three requests at the same time. That would be faster still, but it depends on the request layer behind ZQFactory being safe to use from several threads, which I would have to check first. Calling execute on the two follow-up tasks queues them one behind the other on current Android versions, so the calls still go out one at a time in the same sequence: department, articles, experts. The gain comes from showing results early, and I do not need concurrency for that.

Starting the follow-up tasks from LoadTask's onPostExecute, and not from onCreate, also matters for the back key. A cancelled AsyncTask does not reach onPostExecute. If the back handling of the dialog cancels the department load, as the call probably intends, the articles and experts are never requested. Today such a cancel ends the whole load, because there is only one task. Queuing all three in onCreate would lose that and leave two requests running behind a dialog the user has dismissed.

Once the dialog is gone early, the reader can see the page while two sections are still empty. Whatever visibility the layout gives those sections would then be on show, possibly a heading with nothing beneath it. So each follow-up task hides its section in onPreExecute. That runs on the main thread within the same execute call, directly after the introduction is filled, so no frame should be drawn with an empty heading in between.

Hiding the expert section up front brings one more obligation. The present code sets layout_tv_mavin_more to GONE when there are no experts, but when there are some it only attaches the click listener and never makes the view visible. With the section hidden first, the link would stay gone for good. I put the three expert views behind one small method that takes a visibility, so the container, the heading and the link always move together. The listener is still attached on success.

I keep the branches that hide a section when its list is null or empty, although the views are already hidden by then. They make the final state of a section follow from its own result, whatever ran before. Take a department with an introduction, no articles and three experts. Today all of that is settled at once after the third reply. Afterwards the introduction shows first, the article section stays gone when its empty list arrives, and the experts with their link appear last.

Leaving the page needs attention, because the user can now walk away while requests are still queued. Without any handling, a finished screen would go on starting requests and filling views nobody sees. I hold the three tasks in fields and cancel them in onDestroy. The follow-up fields are null until the department load completes, and all of this has to work if the screen goes away during that first request, so the helper that cancels skips a task that does not exist yet.

I pass false to cancel. A request already on the wire then runs to its end and its result is dropped, and a task still waiting in the queue never runs its request at all. Interrupting the thread would end things sooner, but how the request code copes with an interrupt is something I would have to look into, and the saving is one reply. After a cancel no onPostExecute is delivered, so neither the views nor the follow-up tasks are touched.

There is a consequence for the dialog. It is closed in the onPostExecute of the department load, and a cancelled load never gets there. If the activity is destroyed during the first request, on a rotation for instance, the dialog would be left attached to a dead window. So onDestroy also cancels the dialog, before calling up to the superclass. On the usual path it has been cancelled already, and a standard Android dialog should treat the second call as harmless.

With every result travelling as a return value, the fields departmentResult and apparticleResult have no purpose, and neither has the remark about being written in one step and read in another. I use the same names for the parameters of the onPostExecute methods, so the conditions that read them stay as they are. The screen is still opened the same way: IntentUtil builds its Intent from the class, and nothing about that entry point or the officeid extra changes.

A test should hold back the expert reply and check that the introduction is visible and the dialog closed while the expert heading and link are gone. It should then release the reply and find all three expert views visible. A second case returns an empty article list and expects layout_appraise to stay gone while the experts still load. A third destroys the activity during the department request and checks that no article or expert request follows. The order and arguments of the three calls deserve a check as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one department: an introduction, up to six experts and up to five articles, all fetched by
- * one background task keyed by the "officeid" intent extra. LoadTask.doInBackground makes three
- * requests in a row. It stores the department and article results in fields and returns the expert
- * list, so onPostExecute can read all three. onPostExecute then shows or hides each section by
- * whether its list is non-empty. itemClickListener and clickListener are created as field
+ * Shows one department: an introduction, up to six experts and up to five articles, each fetched by
+ * its own background task keyed by the "officeid" intent extra. LoadTask fetches the introduction
+ * behind the progress dialog. Once that is on screen it starts ApparticleTask and MavinTask, which
+ * keep their sections hidden until their own reply arrives and then show or hide them by whether
+ * the list is non-empty. onDestroy cancels whatever is still loading.
+ * itemClickListener and clickListener are created as field
  * initialisers, so they exist before onCreate gives clickListener to MavinGuideAdapter and to the
  * "more" view.
  */
@@ -50,11 +51,12 @@
 	
 	String officeId;
 	/**
-	 * These are written in doInBackground and read in onPostExecute; AsyncTask runs the second
-	 * step after the first finishes.
+	 * Kept so that onDestroy can cancel them. The last two stay null until the department load
+	 * has finished.
 	 */
-	DepartmentResult departmentResult = null;
-	ApparticleResult apparticleResult = null;
+	private LoadTask loadTask;
+	private ApparticleTask apparticleTask;
+	private MavinTask mavinTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 		layout_scrollview = (ScrollView) findViewById(R.id.layout_scrollview);
 		ControlUtils.disableAutoScrollToBottom(layout_scrollview);
 		// The id arrives as a string and is parsed with SafeInt, falling back to 0, both here in
-		// the task and in clickListener.
+		// the tasks and in clickListener.
 		officeId = this.getIntent().getStringExtra("officeid");
 		layout_listview = (ListView) findViewById(R.id.layout_listview);
 		layout_gridview = (GridView) findViewById(R.id.layout_gridview);
@@ -76,24 +78,38 @@
 		
 		mavinGuideAdapter = new MavinGuideAdapter(this,clickListener);
 		apparticleAdapter = new AnswerAdapter(this);
-		new LoadTask().execute();
-	}
-
-	class LoadTask extends AsyncTask<Void, Integer, ProficeientResult> {
-
-		@Override
-		protected ProficeientResult doInBackground(Void... params) {
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it neither fills views nor starts
+		// further requests. It does not close the dialog either, so that is done here.
+		cancelTask(loadTask);
+		cancelTask(apparticleTask);
+		cancelTask(mavinTask);
+		dialog.cancel();
+		super.onDestroy();
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	class LoadTask extends AsyncTask<Void, Integer, DepartmentResult> {
+
+		@Override
+		protected DepartmentResult doInBackground(Void... params) {
 			int departId = StringUtils.SafeInt(officeId, 0);
-			departmentResult = ZQFactory.Instance().CreateHealthIndex().GetDepartmentDetail(departId);
-			// Asks for page 1 with at most 5 articles; the expert request below asks for page 1
-			// with 6.
-			apparticleResult = ZQFactory.Instance().CreateHealthIndex().GetDepartmentWWWDList(departId, 1, 5);
-			return ZQFactory.Instance().CreateHealthIndex().GetProficeientList(departId,1,6);
-		}
-
-		@Override
-		protected void onPostExecute(ProficeientResult result) {
-			super.onPostExecute(result);
+			return ZQFactory.Instance().CreateHealthIndex().GetDepartmentDetail(departId);
+		}
+
+		@Override
+		protected void onPostExecute(DepartmentResult departmentResult) {
+			super.onPostExecute(departmentResult);
 			dialog.cancel();
 
 			// Only the first department entry's content is used. If that content is empty, the
@@ -110,9 +126,47 @@
 				findViewById(R.id.layout_tv_medical).setVisibility(View.GONE);
 			}
 
+			// Started only now, so cancelling the department load also keeps these from running.
+			apparticleTask = new ApparticleTask();
+			apparticleTask.execute();
+			mavinTask = new MavinTask();
+			mavinTask.execute();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setBackClick(dialog, this, false);
+			dialog.show();
+		}
+	}
+
+	class MavinTask extends AsyncTask<Void, Integer, ProficeientResult> {
+
+		// The container, its heading and the "more" link always appear and disappear together.
+		private void setSectionVisibility(int visibility) {
+			findViewById(R.id.layout_mavin).setVisibility(visibility);
+			findViewById(R.id.layout_tv_mavin).setVisibility(visibility);
+			findViewById(R.id.layout_tv_mavin_more).setVisibility(visibility);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSectionVisibility(View.GONE);
+		}
+
+		@Override
+		protected ProficeientResult doInBackground(Void... params) {
+			// Asks for page 1 with at most 6 experts.
+			return ZQFactory.Instance().CreateHealthIndex().GetProficeientList(StringUtils.SafeInt(officeId, 0),1,6);
+		}
+
+		@Override
+		protected void onPostExecute(ProficeientResult result) {
+			super.onPostExecute(result);
 			if(result!=null&&result.getProficeientlist()!=null&&result.getProficeientlist().size()>0){
-				findViewById(R.id.layout_mavin).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_tv_mavin).setVisibility(View.VISIBLE);
+				setSectionVisibility(View.VISIBLE);
 				findViewById(R.id.layout_tv_mavin_more).setOnClickListener(clickListener);
 				// Clearing first keeps a repeated load from doubling the entries.
 				mavinGuideAdapter.ClearData();
@@ -121,10 +175,22 @@
 				// Items in the expert grid dispatch through itemClickListener by their type tag.
 				layout_gridview.setOnItemClickListener(itemClickListener);
 			}else{				
-				findViewById(R.id.layout_mavin).setVisibility(View.GONE);
-				findViewById(R.id.layout_tv_mavin).setVisibility(View.GONE);
-				findViewById(R.id.layout_tv_mavin_more).setVisibility(View.GONE);
-			}
+				setSectionVisibility(View.GONE);
+			}
+		}
+	}
+
+	class ApparticleTask extends AsyncTask<Void, Integer, ApparticleResult> {
+
+		@Override
+		protected ApparticleResult doInBackground(Void... params) {
+			// Asks for page 1 with at most 5 articles.
+			return ZQFactory.Instance().CreateHealthIndex().GetDepartmentWWWDList(StringUtils.SafeInt(officeId, 0), 1, 5);
+		}
+
+		@Override
+		protected void onPostExecute(ApparticleResult apparticleResult) {
+			super.onPostExecute(apparticleResult);
 			if(apparticleResult!=null&&apparticleResult.getApparticle()!=null&&apparticleResult.getApparticle().size()>0){
 				findViewById(R.id.layout_appraise).setVisibility(View.VISIBLE);
 				// The article list is refilled the same way and shown inside the same scroll view.
@@ -139,8 +205,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setBackClick(dialog, this, false);
-			dialog.show();
+			// The page is already readable, so no empty heading may show while this loads.
+			findViewById(R.id.layout_appraise).setVisibility(View.GONE);
 		}
 	}
 
